The home row content picks its list from an integer kind, but only 0 and 1 are really matched. Every other value, including typos or a future kind nobody has wired up, quietly renders the cities row with the cities keys and content types. The real uses are 0, 1 and 2. An unexpected kind should fail loudly at the point where the row is set up, not show the wrong list. Kind 2 should keep rendering cities exactly as today, and kinds 0 and 1 must not change.

Today the `invoke` switch has two explicit cases. Kind 0 trims `mostTasted` through `l0` with 8, and kind 1 reads `getTopRestaurants()` once. Everything else goes to `default`, which uses `this.uiState.cities` with `IndexedListAction(3, ...)`, `ItemKeySelector(11)`, `ItemContentType(8, ...)` and `DailyItemsLambda(3, ...)`. The comment above the switch says this openly: "Only 0 and 1 are matched; every other kind value falls to the cities branch." So cities is not really a case of its own. It is the fallback for any integer at all, and an out-of-range kind shows up as a plausible-looking but wrong row instead of an error.

The program builds this class with kinds 0, 1 and 2. The restaurant section passes 2 together with `onRestaurantClick`, so 2 is the one value that is meant to reach the cities branch. No caller relies on 3, -1 or anything else. That makes it safe to treat only 0, 1 and 2 as valid and reject the rest.

The question is where to reject. I could throw only from `default` inside `invoke`, but `invoke` probably runs later, inside the lazy row's layout, well away from the code that chose the kind. The constructor is where the bad value enters, and `kind` is a public final field that cannot change afterwards. So the constructor checks `kind < 0 || kind > 2` and throws an `IllegalArgumentException` naming the kind, before any field is assigned. I also considered keeping `default` as cities and only documenting the valid range. That leaves the silent fallback in place, which is exactly the weakness here.

Inside `invoke`, the cities branch becomes an explicit `case 2`, and its body stays the same: the same list, the same 3/11/8/3 action and selector numbers, and the same `onItemClick`. A new `default` throws an `IllegalStateException` with the same kind text. The constructor check makes it unreachable, but Java still needs every path of the method to return or throw, and failing there is better than inventing a list if the two ever drift apart. The comment above the switch now says which kinds are matched and where others are stopped. The header comment loses "any other value uses cities" and says that 2 uses cities and that other kinds are rejected at construction.

Here is what the example values give. `new HomeRowContent(state, onRestaurantClick, 2)` today falls to `default` and renders `state.cities` with `list.size()` items. With the new lines it matches `case 2` and renders the same list with the same size and lambdas. Kinds 0 and 1 still reach their own cases untouched. `new HomeRowContent(state, click, 3)` today builds without complaint and renders cities under content type 8 as if it were the cities row. With the new lines the constructor throws `IllegalArgumentException` with "Unknown HomeRowContent kind: 3", and no composable ever sees it. Kind -1 is rejected the same way, since the check is inclusive of 0 and 2 and excludes everything outside.

The edge cases are small. The check runs before the field assignments, so a rejected instance is never partly built. Nothing here touches the shared-list guarantee that the header describes, so the size and the three lambdas in each branch still come from one local list. The message text is new and only appears on a failure path that no current caller hits.

A test should build the class with 0, 1 and 2 against a fake scope and confirm that kind 2 hands `scope.b` the cities size, as before. It should also assert that 3 and -1 throw `IllegalArgumentException` from the constructor rather than rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal lazy row from one HomeUiState, choosing its list by kind: 0 uses mostTasted
- * passed through l0 with 8, 1 uses getTopRestaurants(), and any other value uses cities. Each
+ * passed through l0 with 8, 1 uses getTopRestaurants() and 2 uses cities. Any other kind is
+ * rejected with an IllegalArgumentException when the row content is constructed. Each
  * branch hands scope.b the list size, a key action, a content-type action and a content lambda.
  * All four are built over the same local list and share onItemClick, so sizes and indexes always
  * agree.
@@ -26,6 +27,10 @@
     public final Function1 onItemClick;
 
     public HomeRowContent(HomeUiState homeUiState, Function1 function1, int kind) {
+        // Only the three known rows are valid; an unknown kind must not silently render cities.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown HomeRowContent kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = homeUiState;
         this.onItemClick = function1;
@@ -35,7 +40,7 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         t.h_2 scope = (t.h_2) obj;
-        // Only 0 and 1 are matched; every other kind value falls to the cities branch.
+        // Kinds 0, 1 and 2 are matched; the constructor already rejects any other value.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
@@ -51,11 +56,14 @@
                 List<Object> topRestaurants = this.uiState.getTopRestaurants();
                 scope.b(topRestaurants.size(), new IndexedListAction(2, new ItemKeySelector(10), topRestaurants), new ItemContentType(7, topRestaurants), new Q.a_2(-632812321, new DailyItemsLambda(2, this.onItemClick, topRestaurants), true));
                 return Unit.a;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List list = this.uiState.cities;
                 scope.b(list.size(), new IndexedListAction(3, new ItemKeySelector(11), list), new ItemContentType(8, list), new Q.a_2(-632812321, new DailyItemsLambda(3, this.onItemClick, list), true));
                 return Unit.a;
+            default:
+                // Unreachable while the constructor check holds; fail rather than guess a list.
+                throw new IllegalStateException("Unknown HomeRowContent kind: " + kind);
         }
     }
 }
